Make submitting a claim faithful to what the applicant entered. Today photo links reach the server in whatever order the uploads finish. A photo whose upload returns no link is silently left out, although the claim still counts as created. The form fields, room and description are read only after the uploads, so later changes can slip in. The requested phone is written to the profile even if the submission fails. A claim should carry the values from the moment of submission and all photos in attached order, or fail; the profile phone should change only on success.

Submission in createNewClaim is a long chain: the attachments are compressed and uploaded, their urls are gathered, and only then does the claim request go out. Between the tap and that request there may be many seconds on a mobile connection. The present code is loose about what happens in that window, and the looseness shows up in four places that all concern one question: is the claim that arrives the one the applicant submitted?

The first is order. The uploads are joined with flatMap, which passes results on as they come. The collector appends each url on arrival, so the list follows upload completion, not attachment position. With three photos a, b and c, where b is the largest and finishes last, the list handed to the request is a, c, b. If the description refers to the second picture, whoever handles the claim looks at the wrong one.

The second is loss. The collector adds a url only when getOriginal gives a non-null, non-empty string, and otherwise does nothing at all. If the answer for b carries an empty string, the request is sent with a and c, onNewClaimCreated receives true, and the draft is then cleared. The applicant is told that everything worked, and the draft that could have been used to try again is gone. This is the worst of the four, because nobody learns of it.

The third is timing. The group, type and address are read into locals before the uploads, and the comment there says so. The description and the room, however, are read from the claim service inside the lambda given to flatMapObservable, and so are the names, the phone and the update flag from userFullInfo. That lambda runs only once the url list is ready. If the stored room goes from "12" to "14" while a photo is still uploading, the claim carries the address chosen at submission together with room 14.

The fourth is the phone. When isNeedUpdatePhone is true, the number is written to the current user as its request phone at the very top of the method, before anything has been sent. If an upload then fails, the profile already holds a number that the server has never received through this claim. A failed attempt ought to leave the profile as it was.

For the order I choose concatMapEager over plain concatMap. Both keep the source order, but concatMap subscribes to one upload at a time, which would slow down a claim with several photos. The eager form still subscribes to the uploads up front, as flatMap does, and holds back finished results until their turn. In the example, c may well finish before b, yet the list comes out as a, b, c. Sorting the urls afterwards would need an index carried along with each upload, which is more machinery for the same outcome.

Once order is settled by the operator, the collector has no work left beyond appending. Each upload can be mapped straight to its url, and toList builds the list. An applicant without photos still gets an empty list, since toList emits one for an empty source just as the collector does. The null test on the upload object itself can go, because RxJava 2 streams do not carry null items.

The mapping step is where a missing url becomes an error. A small helper, requireUploadedUrl, returns the string unchanged or throws an IOException. Throwing inside map turns into an onError signal, so it travels the same path as a failed upload and ends in onNewClaimCreated with false and the throwable. For b with an empty string, the claim request is therefore never made and the draft stays in place. An IOException fits because the fault lies in the exchange with the server, and the class is already imported. How the presenter words such an error still has to be checked, but it probably treats it like other network trouble.

I considered sending the claim anyway and warning about the missing photo. That would need another callback on the presenter contract, and a claim that has already been created probably cannot be completed later from this screen. Failing keeps the contract as it is and lets the applicant simply try again. The price is that photos which did upload are sent a second time on the retry, which is already the case today after any upload error.

Compression deliberately keeps its present leniency. When the compressor throws, the stack trace is printed and the original file is uploaded in place of the compressed one. That loses nothing of what the applicant attached, so it does not conflict with the goal, and making it an error would turn away claims that go through today.

For the timing I read everything into locals at the top: the five values from the form object, then the description and the room, next to the selections that are already read there. I take the form values too, since UserProfileFullInfo is handed in by the presenter and may well be changed while the uploads run. The conversion of the phone and of the room stays inside the lambda, though. Both can throw on bad input; a room such as "12a" makes Long.valueOf throw NumberFormatException. Inside the lambda that reaches onError, whereas at the top of the method it would escape to the caller. Only the reading moves, not the parsing.

The phone write moves into onResult, behind the captured flag, and goes through a helper named saveRequestPhone. It runs before the presenter is told, so a presenter that looks at the profile on success finds the new number there. The helper fetches the current user at that moment instead of holding on to an object read before the uploads, so it does not put back a stale profile. With no stored user it still builds one from the first and last name. Take a form phone of "+7 912 345-67-89" and an upload that fails: today the profile ends up with that number, and afterwards it keeps whatever it had before.

One consequence deserves a thought: if the interactor is torn down before the result arrives, the callback probably does not run and the phone is not stored even though the claim went through. Clearing the draft already depends on the same callback, so both now succeed or fail together, which seems the most predictable arrangement. I also assume that the API service does not read the request phone from the profile while it builds the claim, because the number is passed as an argument; that should be confirmed. The Dagger factory builds this class from a ServiceMaker alone, and neither the constructor nor the public methods change their shape.

Tests should pin the outcomes, not the operators. With uploads that complete in the order a, c, b, the request must receive a, b, c. With an empty or null url for one photo, no claim request may go out, the presenter must get false with an IOException, and cleanAllData must not be called. Changing the room, the description or the form object while an upload is pending must not affect the arguments sent. Finally, setCurrentUser must not be called when the submission fails, and after a success with the update flag set it must be called before onNewClaimCreated, both with a stored user and without one.

@@ -1,10 +1,11 @@
 /*
  * Carries out the data work of the third claim step. It loads or seeds the applicant's name and
  * phone draft from shared preferences, requests and checks an SMS confirmation code through the
- * API service, and submits the claim. Submission reads the stored group, type, address, room and
- * description, compresses and uploads each attached photo, then sends the claim with the collected
- * photo urls. Every asynchronous result returns to the presenter through a Callback passed to
- * execute, and a successful submission clears the stored draft.
+ * API service, and submits the claim. Submission reads the form and the stored group, type,
+ * address, room and description up front, compresses and uploads each attached photo, then sends
+ * the claim with the photo urls in the order of the attachments. A photo without a url fails the
+ * submission. Every asynchronous result returns to the presenter through a Callback passed to
+ * execute, and a successful submission stores a changed phone and clears the stored draft.
  */
 package ru.velvebex.mh.presentation.modules.claims.step3.interactor;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,36 +139,28 @@
 
     @Override
     public void createNewClaim(UserProfileFullInfo userFullInfo) {
-        SharedPrefService sharedPrefService = mServiceMaker.getSharedPrefService();
-        SharedPrefClaimService claimService = sharedPrefService.getClaimService();
-        // When a phone update is requested, the new number becomes the profile's request phone,
-        // which obtainFullUserInfo later prefers. With no stored user, a new profile is built from
-        // the form's first and last names.
-        if (userFullInfo.isNeedUpdatePhone()) {
-            UserProfile user = sharedPrefService.getCurrentUser();
-            if (user != null) {
-                user.setRequestPhone(userFullInfo.getPhoneNumber());
-            } else {
-                user = new UserProfile();
-                user.setFirstName(userFullInfo.getFirstName());
-                user.setLastName(userFullInfo.getLastName());
-                user.setRequestPhone(userFullInfo.getPhoneNumber());
-            }
-            sharedPrefService.setCurrentUser(user);
-        }
-
-        // The draft selections are read once, before any upload starts; each may be null, and is
-        // then sent as a null id.
+        SharedPrefClaimService claimService = mServiceMaker.getSharedPrefService().getClaimService();
+        // The form and the draft are read once, before any upload starts, so changes made while
+        // the photos are uploading do not end up in this claim.
+        String firstName = userFullInfo.getFirstName();
+        String lastName = userFullInfo.getLastName();
+        String middleName = userFullInfo.getMiddleName();
+        String phoneNumber = userFullInfo.getPhoneNumber();
+        boolean needUpdatePhone = userFullInfo.isNeedUpdatePhone();
+        String problemDescription = claimService.getProblemDescription();
+        String room = claimService.getRoom();
+        // Each of these selections may be null, and is then sent as a null id.
         ClaimGroup claimGroup = claimService.getClaimGroup();
         ClaimType claimType = claimService.getClaimType();
         Home address = claimService.getAddress();
 
 
 
-        // Compresses and uploads every attached photo, collecting the uploaded file urls
+        // Compresses and uploads every attached photo. The uploads may overlap, but the urls keep
+        // the order of the attachments.
         Single<List<String>> attachmentFlowableList = claimService.getAttachmentPhotosRx()
                 .flatMapIterable(attachments -> attachments)
-                .flatMap(attachment -> {
+                .concatMapEager(attachment -> {
                     // Starts as the original file, so if compression throws, the photo is uploaded
                     // uncompressed rather than dropped.
                     File compressedFile = new File(attachment.getPhotoUriPath());
@@ -184,16 +176,10 @@
                         } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return mServiceMaker.getApiService().uploadPhotoOnStatic(compressedFile);
+                    return mServiceMaker.getApiService().uploadPhotoOnStatic(compressedFile)
+                            .map(upload -> requireUploadedUrl(upload.getOriginal()));
                 })
-                .collect(() -> new ArrayList<>(), (list, upload) -> {
-                    if (upload != null) {
-                        String original = upload.getOriginal();
-                        if (original != null && !original.isEmpty()) {
-                            list.add(upload.getOriginal());
-                        }
-                    }
-                });
+                .toList();
 
         // The claim request runs only after every upload has finished, and an upload error fails
         // the whole chain into onError. A non-empty room is parsed with Long.valueOf, e.g. "12"
@@ -201,20 +187,25 @@
         // which also reaches onError.
         execute(attachmentFlowableList.flatMapObservable(attachmentList -> mServiceMaker.getApiService()
                         .createNewClaim(
-                                userFullInfo.getFirstName(),
-                                userFullInfo.getLastName(),
-                                userFullInfo.getMiddleName(),
-                                toServerPhoneFormat(userFullInfo.getPhoneNumber()),
-                                claimService.getProblemDescription(),
+                                firstName,
+                                lastName,
+                                middleName,
+                                toServerPhoneFormat(phoneNumber),
+                                problemDescription,
                                 claimGroup == null ? null : claimGroup.getExtId(),
                                 claimType == null ? null : claimType.getExtId(),
                                 address == null ? null : address.getExtId(),
-                                claimService.getRoom() == null || claimService.getRoom().isEmpty() ? null : Long.valueOf(claimService.getRoom()),
-                                userFullInfo.isNeedUpdatePhone(),
+                                room == null || room.isEmpty() ? null : Long.valueOf(room),
+                                needUpdatePhone,
                                 attachmentList)), new Callback<BaseResponseGson, ClaimStep3InteractorContract.Presenter>() {
 
             @Override
             public void onResult(BaseResponseGson data, ClaimStep3InteractorContract.Presenter presenter) {
+                // Stored only after success, so a failed submission leaves the profile untouched,
+                // and before the presenter is told, so it already finds the new number.
+                if (needUpdatePhone) {
+                    saveRequestPhone(firstName, lastName, phoneNumber);
+                }
                 presenter.onNewClaimCreated(true, null);
                 // The draft is cleared only after success, so a failed submission keeps the
                 // entered data in shared preferences.
@@ -233,6 +224,28 @@
     @Override
     public void clearAllTempData() {
         mServiceMaker.getSharedPrefService().getClaimService().cleanAllData();
+    }
+
+    // Makes the number the profile's request phone, which obtainFullUserInfo later prefers
+    private void saveRequestPhone(String firstName, String lastName, String phoneNumber) {
+        SharedPrefService sharedPrefService = mServiceMaker.getSharedPrefService();
+        UserProfile user = sharedPrefService.getCurrentUser();
+        // With no stored user, a new profile is built from the form's first and last names.
+        if (user == null) {
+            user = new UserProfile();
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+        }
+        user.setRequestPhone(phoneNumber);
+        sharedPrefService.setCurrentUser(user);
+    }
+
+    // Fails the submission when an upload gives no url, so that no photo is lost silently
+    private static String requireUploadedUrl(String url) throws IOException {
+        if (url == null || url.isEmpty()) {
+            throw new IOException("Photo upload returned no url");
+        }
+        return url;
     }
 
     // Strips formatting and makes the number start with 8
